A scan record loses part of its state whenever it crosses a Parcel. The service hands lists of records over in a Bundle, and the package identity, hashes, results and dbId survive that trip. The per-entry digests collected from the APK do not, and neither do the cache id, the scan stamp or the scan mode. On the receiving side they come back as null, -1, -1 and 0, so the entries must be collected again and the record no longer maps to its cache row or its mode. The whole record should survive the trip, entry list included, with a null list and an empty list still told apart.

The record's writeToParcel stops at dbId, and the Parcel constructor stops reading there too. The comment above the final writeLong says so: the fields declared after dbId are left out of the parcel. The fields declared after dbId are cacheId, scanStamp and scanMode, and fileEntries, though declared before dbId, is left out as well. The file header repeats the limitation and lists the values a rebuilt record ends up with: null, -1, -1 and 0.

That would not matter if records stayed in one component, but they do not. The service puts an ArrayList of these records into a Bundle under the key "sl", so every record it sends is flattened and rebuilt. Whatever writeToParcel skips is silently reset on the other side.

The odd part is that FileEntry is already a complete Parcelable. It has writeToParcel, a public CREATOR and a createFromParcel that reads the name, the size and the digest, and its doc even notes that createByteArray gives back a null digest as null. Nothing ever writes a list of them, though, so that machinery is unused, and the list AveScanner builds while reading entries never leaves the process it was built in.

Each missing field causes a concrete problem. The entry list is the expensive part: the scanner probably only collects entry digests when getFileEntries() is null or empty, so a record that arrives with its list reset forces a new pass over the zip. cacheId is -1 after the trip, so the receiver cannot tie the record back to the row it came from. scanStamp has the same issue. scanMode going to 0 changes behaviour too, because any nonzero mode makes matchSignatures return lookupRecord's result, and a zero mode does not.

fileHash shows that the record is meant to carry its working state. It is already parcelled alongside the identity fields, and the scanner only recomputes it when it is null. The entry list and the three scalar fields just need the same treatment.

I considered a few ways to encode the list. One option is to reuse the presence-byte pattern that riskInfo and pluginInfo use: one byte for null or present, then a count, then each entry. Parcel already has a better fit in writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list. Otherwise it writes the count, then for each element a presence int followed by that element's writeToParcel output. createTypedArrayList reads the count, returns null for -1, and calls the given creator for each present element. That keeps null, empty and filled lists distinct, and it even keeps a null element as null. The field type ArrayList<FileEntry> is exactly what createTypedArrayList returns when given FileEntry.CREATOR, so no cast is needed. I avoid the ParcelUtils helper here because I only know how it handles strings, byte arrays, string lists and parcelables, not typed lists.

Where the new fields go matters more than how they are encoded. Everything up to dbId stays in its current order and format. The four new fields are appended after dbId: the typed list first, then cacheId and scanStamp as longs, then scanMode as an int. The constructor reads them back in the same order after its readLong for dbId. The only thing I change in the existing layout is that the parcel now has more bytes after dbId. A Parcel is not meant to be stored, and both ends of the Bundle are probably built from the same code, so there is no older reader that would choke on the extra bytes. Nothing here writes a parcel to disk or sends one to a server.

The constructor still starts with this(), which runs the field initializers and sets cacheId and scanStamp to -1. That no longer decides what the rebuilt record holds, because the values read at the end overwrite them. The comment on that line currently says the two fields start at -1 "as they do for a new record". I reword it to say the initial values are replaced by the ones read from the end of the parcel.

Take a record the scanner has worked on: two entries, "classes.dex" with size 1024 and a 16-byte digest, and "AndroidManifest.xml" with size -1 and a null digest, plus cacheId 42, scanStamp 1700000000000 and scanMode 6. Today that record arrives with fileEntries null, cacheId -1, scanStamp -1 and scanMode 0. With the new lines it arrives with a two-element ArrayList. The first entry has the same name, size 1024 and an equal digest array. The second has size -1 and a null digest, because FileEntry's own writeByteArray and createByteArray pair handles null. cacheId is 42, scanStamp 1700000000000 and scanMode 6, so matchSignatures on the receiver behaves as it would have on the sender.

A fresh record from createFromPackage is the other important case. There fileEntries is explicitly null, cacheId and scanStamp are -1, and scanMode is 0. writeTypedList writes -1 for the null list and createTypedArrayList turns that back into null. The three scalars come back as -1, -1 and 0. The rebuilt record therefore looks exactly like it does today, and AveScanner's readEntries path still sees a null list and creates its own on the first matching entry. An empty ArrayList written by some other path comes back as an empty ArrayList rather than null. The scanner's "null or empty" check treats both the same way, so that distinction changes nothing there.

Several comments become false with this change and have to be updated. The header must say the four fields are parcelled after dbId instead of never. The cacheId doc must stop claiming that a rebuilt record always has -1. The scanMode doc gains a note that it is the last field written. The writeToParcel comment about dbId being last goes away, replaced by one explaining the appended fields and the typed-list encoding. The fileEntries doc and the FileEntry class doc get a sentence on how the list travels. The tags encoding, which still folds null and empty into a single 0 count, is separate and I leave it as it is.

A test should build a record with a mix of entries, including one with a null digest, and set non-default cacheId, scanStamp and scanMode. It should write the record with writeToParcel, reset the data position, read it back through CREATOR, and compare every field, including the entry names, sizes and digest bytes. A second case should round-trip a createFromPackage-style record with a null list and confirm the list is still null, not empty. A third should round-trip an empty list and confirm it stays empty. It is also worth asserting that dataAvail() is zero after reading, which catches any write/read order mismatch in the appended section.

I am not changing anything before dbId: risk and plugin presence bytes, fileHash, the status bytes and the tag bits keep their encoding. Callers that only read the identity and result fields see exactly what they see today. The receivers of the "sl" list now also get the entries and the scan state that were previously dropped.

@@ -4,8 +4,8 @@
  * ID. The nested creator either rebuilds a record from a Parcel or builds a fresh one from a
  * PackageInfo, setting the system and tag-match bits and hashing the first signing certificate.
  * writeToParcel and the Parcel constructor must keep the same field order. fileEntries, cacheId,
- * scanStamp and scanMode are never parcelled, so after a round trip they read back as null, -1, -1
- * and 0.
+ * scanStamp and scanMode are parcelled after dbId, so a round trip keeps the collected entries and
+ * the scan state instead of resetting them to null, -1, -1 and 0.
  */
 package bravidex.engine;
 
@@ -67,6 +67,8 @@
     public byte[] fileHash;
     /**
      * apk内被扫描条目的信息
+     * Parcelled as a typed list after dbId, so a null, an empty and a filled list each read back
+     * as they were written.
      */
     public ArrayList<FileEntry> fileEntries;
 
@@ -82,15 +84,20 @@
      */
     public long dbId;
     /**
-     * Starts at -1 and is not parcelled, so a record rebuilt from a Parcel always has -1 here.
+     * Starts at -1 and is parcelled right after the entry list, so a record rebuilt from a Parcel
+     * keeps the value it was written with.
      */
     public long cacheId = -1;
+    /**
+     * Starts at -1 and is parcelled right after cacheId.
+     */
     public long scanStamp = -1;
 
     /**
      * Bit flags read by AveScanner.lookupRecord: 1 hashes the whole APK, 2 collects entry digests
      * and 4 runs the engine and database lookup. Any nonzero value makes matchSignatures return
-     * lookupRecord's result.
+     * lookupRecord's result. It is the last field parcelled, so a record handed to another
+     * component keeps its mode.
      */
     public int scanMode;
 
@@ -295,17 +302,23 @@
         } else {
             parcel.writeByte((byte) 0x00);
         }
-        // dbId is the last field written; the fields after it in the class are left out of the
-        // parcel.
         parcel.writeLong(dbId);
+        // The working fields follow dbId, so the layout of everything before it stays as it was.
+        // writeTypedList writes -1 for a null list and a presence int before each element, so
+        // null, empty and filled entry lists are told apart on the way back.
+        parcel.writeTypedList(fileEntries);
+        parcel.writeLong(cacheId);
+        parcel.writeLong(scanStamp);
+        // scanMode is the last field written.
+        parcel.writeInt(scanMode);
     }
 
     public AveScanInfo() {
     }
 
     public AveScanInfo(Parcel parcel) {
-        // this() runs the field initializers, so cacheId and scanStamp start at -1 here, as they
-        // do for a new record.
+        // this() runs the field initializers, so cacheId and scanStamp start at -1 here; both are
+        // then overwritten with the values read at the end of the parcel.
         this();
         final ParcelUtils helper = ParcelUtils.INSTANCE;
         this.packageName = helper.readString(parcel);
@@ -326,6 +339,12 @@
         this.riskInfo = (RiskInfoStruct) helper.readParcelable(parcel, RiskInfoStruct.class.getClassLoader());
         this.pluginInfo = (PluginInfoStruct) helper.readParcelable(parcel, PluginInfoStruct.class.getClassLoader());
         this.dbId = parcel.readLong();
+        // createTypedArrayList returns null for the -1 count writeTypedList uses for a null list,
+        // and rebuilds each present element through FileEntry.CREATOR.
+        this.fileEntries = parcel.createTypedArrayList(FileEntry.CREATOR);
+        this.cacheId = parcel.readLong();
+        this.scanStamp = parcel.readLong();
+        this.scanMode = parcel.readInt();
     }
 
     public static final ScanInfoCreator CREATOR = new ScanInfoCreator();
@@ -412,7 +431,8 @@
     /**
      * One scanned APK entry: its name, its size as ZipEntry.getSize reports it (-1 when unknown),
      * and its digest. It is parcelled with plain Parcel calls, and createByteArray reads back what
-     * writeByteArray wrote, null included.
+     * writeByteArray wrote, null included. AveScanInfo writes its entries as a typed list, so each
+     * entry travels with the record it belongs to.
      */
     public static final class FileEntry implements Parcelable {
         public String entryName;
